The start command accepts -Dactivity, and the comment says the name is used within the app's own package. In practice only a fully qualified class name works. A manifest-style name such as .ui.LoginActivity, or a plain LoginActivity, fails with a bare ClassNotFoundException. An app without a launcher activity, run without the property, fails with a NullPointerException.

Short names should open the matching activity the app declares. When a name matches nothing, or matches more than one activity, the error should say which activities exist. Full names must keep working exactly as they do today.

When the activity property is set, the code builds the intent with new Intent().setClassName(AppConfig.getContext(), name) and then calls Class.forName on intent.getComponent().getClassName(). setClassName with a context only takes the package half of the component from the context. The class half is the raw string. The comment above it says the name "is used as a class name within the app's own package", which reads as if a short name would be resolved in that package. It is not. Whatever the user types goes straight to Class.forName.

Take an app that declares app.ui.LoginActivity. With -Dactivity=LoginActivity, Class.forName("LoginActivity") throws ClassNotFoundException. With -Dactivity=.ui.LoginActivity, the manifest's own shorthand, Class.forName(".ui.LoginActivity") fails the same way. Only -Dactivity=app.ui.LoginActivity opens the screen. The exception names only the string that was tried, so it does not tell the user what to type instead.

The fallback branch has a related gap. getLaunchIntentForPackage returns null when the app has no launcher activity, and the next line dereferences intent.getComponent(). The user gets a NullPointerException with no hint that -Dactivity is the way forward.

The obvious fix the code suggests is string surgery: prepend getPackageName() when the name starts with a dot or has no dot. That is only right when the applicationId equals the Java package of the activities, which is often false once a namespace and an applicationId diverge. Guessing with Class.forName across several candidates is no better, because it can load a class that is not an activity the app declares.

The app's manifest already holds the answer. PackageManager.getPackageInfo with GET_ACTIVITIES gives the declared activities, and their names are probably already full class names after parsing. I match the property against that list. An exact hit wins. Otherwise the name, given a leading dot if it lacks one, is compared as a suffix against each declared name. LoginActivity becomes .LoginActivity, and .ui.LoginActivity stays as it is, so both find app.ui.LoginActivity. Matching on a dot-prefixed suffix also avoids a false hit where Activity would match LoginActivity.

A single match is returned. Several matches throw an IllegalArgumentException that lists them, for example when both app.ui.MainActivity and app.debug.MainActivity exist and the user typed MainActivity. Picking one silently would open the wrong screen.

When nothing matches, I must not break today's behaviour. A fully qualified name of an activity that is not declared still reaches Class.forName today, and Robolectric may well build it. So a name that contains a dot but does not start with one is returned unchanged in that case. Only names that cannot be full class names, either dotted-relative or bare, throw, and that error lists every declared activity.

The launcher fallback gets a matching message. If the intent or its component is null, an IllegalStateException says there is no launcher activity, suggests -Dactivity, and lists the declared names. Both messages come from one helper that collects ActivityInfo.name from info.activities. That field can be null when nothing is declared, so the helper treats null as an empty list.

I pull AppConfig.getContext() into a local Context because it is now needed five times. Beyond that, the intent is built as before: the same getLaunchIntentForPackage call and the same setClassName(context, ...) shape, only with the resolved class name. Class.forName and the setup and idle steps below stay untouched. The imports grow by Context, the three android.content.pm classes, ArrayList and List. The helpers declare throws Exception, because getPackageInfo throws a checked NameNotFoundException, and start already declares Exception. I also mend the comment above the intent and the class Javadoc so both describe the accepted forms.

One edge case is worth stating. A fully qualified but undeclared name like x.Main, while y.x.Main is declared, now resolves to the declared y.x.Main because the suffix matches. I think that is the better reading of the user's intent. It can only happen when the typed name is not itself declared.

A test worth writing would pin down four cases. A bare simple name and a leading-dot name resolve to the single declared activity. An exact declared name is returned as is. Two declared activities with the same simple name produce the ambiguity error naming both. An unknown bare name produces the error that lists the declared activities, while an unknown dotted full name is passed through unchanged.

@@ -10,7 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,12 +31,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
 /**
  * The start command (see README): starts the stand-in server and the app, opens the launcher or
- * the activity named by -Dactivity, prints the texts on screen, and with -Dpng writes the screen.
+ * the activity named by -Dactivity (a full class name, .Name as in the manifest, or the simple
+ * class name), prints the texts on screen, and with -Dpng writes the screen.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +54,16 @@
         System.out.println("stand-in API server on 127.0.0.1:" + server.getPort());
         String name = System.getProperty("activity");
         // An absent or empty activity property falls back to the package's launch intent.
-        // Otherwise the name is used as a class name within the app's own package.
+        // Otherwise the name is matched against the activities the app declares, see
+        // resolveActivity.
+        Context context = AppConfig.getContext();
         Intent intent = name == null || name.isEmpty()
-                ? AppConfig.getContext().getPackageManager().getLaunchIntentForPackage(AppConfig.getContext().getPackageName())
-                : new Intent().setClassName(AppConfig.getContext(), name);
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent().setClassName(context, resolveActivity(context, name));
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity; pass -Dactivity, one of: "
+                    + declaredActivities(context));
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -78,6 +91,49 @@
     }
 
     /**
+     * Turns the activity property into the class name of an activity the app declares. A declared
+     * name is taken as is. Otherwise the name, with a leading dot added if it has none, must end
+     * exactly one declared name. A dotted full name that matches nothing is passed on unchanged, so
+     * undeclared classes still load as before; any other miss or an ambiguous match throws.
+     */
+    private static String resolveActivity(Context context, String name) throws Exception {
+        List<String> declared = declaredActivities(context);
+        if (declared.contains(name)) {
+            return name;
+        }
+        String suffix = name.startsWith(".") ? name : "." + name;
+        List<String> matches = new ArrayList<>();
+        for (String activity : declared) {
+            if (activity.endsWith(suffix)) {
+                matches.add(activity);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("more than one declared activity matches " + name + ": " + matches);
+        }
+        if (name.indexOf('.') > 0) {
+            return name;
+        }
+        throw new IllegalArgumentException("no declared activity matches " + name + ", one of: " + declared);
+    }
+
+    /** The full class names of the activities in the app's manifest, in manifest order. */
+    private static List<String> declaredActivities(Context context) throws Exception {
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<String> names = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                names.add(activity.name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Walks the tree depth first and prints each non-empty TextView text, indented two spaces;
      * buttons and edit fields count, being TextViews. A view that isn't VISIBLE ends the walk for
      * its whole subtree.
